The password dialog never gets the page's font. Where the dialog is built, Cinzel.ttf is loaded from assets, but the result is thrown away. The two password fields and the OK and Cancel buttons therefore show in the default face, while the page behind them uses Cinzel.

Separately, every view the page styles loads the font file again. That is wasteful, and it will get worse once the dialog is styled too.

Wanted: the dialog's fields and buttons appear in the same Cinzel face as the page, and the font is read from assets once per page and shared.

The dialog's content is set with setContentView(R.layout.set_pwd_dialog). The very next statement is a bare Typeface.createFromAsset(getAssets(), "Cinzel.ttf") whose return value is never stored or used. That line looks like the start of styling the dialog that was never finished. It parses the font file and drops the result, so nothing in the dialog ever receives a typeface. The fields fetched just after it, PwdDialEdit and PwdConDialEdit, and the setPwdBtnOk and setPwdBtnCancel buttons all render in the system default.

The existing viewTypeface(int) cannot simply be reused for the dialog. It calls the activity's findViewById, and the dialog's views live in the dialog's own window, not in settings_page_password. Calling it with a dialog ID would look in the wrong hierarchy and get null back. The page's helper also calls createFromAsset on every call, as its doc comment says. idss names three views that onCreate styles, so three separate loads already happen before any dialog opens.

I want one Cinzel face per activity, shared by the page and the dialog. I also want a way to style a view by ID inside a given dialog. For the first, I keep the face in a private field and read it through a small private accessor that loads it on first use. The accessor is safer than loading the face at the top of onCreate. viewTypeface(int) is public, and if it were called before that line ran, the field would still be null. The accessor works no matter who calls first.

For the dialog, I add an overload viewTypeface(Dialog, int). It does the same thing through dialog.findViewById, which the code already uses with a typed assignment to EditText and Button. The public viewTypeface(int) keeps its signature and behaviour; only where the face comes from changes. I considered writing the four setTypeface calls inline in the click handler, but an ID array next to idss keeps the two lists parallel and easy to extend. So I add dialogIds with the four dialog IDs and loop over it where the wasted call sits now. Each of those views is an EditText or Button, and both are TextViews, so setTypeface applies to each.

Example with today's code: opening the page loads the font three times, once for each entry in idss. Each press of the set-password control loads it a fourth, fifth and so on time, and the dialog still shows the default face. With the change, the first viewTypeface call in onCreate loads the font, the other two reuse it, and opening the dialog styles four views with no further load. The dialog's fields and both buttons now match the page.

Edge cases: the dialog handler already dereferences btnOk and btnCancel without checks. So the IDs in set_pwd_dialog exist and are the types assumed, and the new loop adds no new null risk. Text typed into the password fields is unchanged; only its rendering changes, so the value handed to hash() is the same. The toggle, the CHK_ENABLE_PWD and SET_PASSWORD handling, and hash() itself are untouched. That is why the callers of hash and the test that stores and re-derives a salted value behave as before.

I need to update the viewTypeface doc comment, because it currently says the font is loaded from assets on every call, and that will no longer be true. The new field and overload get short comments in the same style as the idss comment. That comment states the TextView requirement, and I repeat it for the dialog IDs.

A test should open the page, click the set-password control, and check two things. First, the typeface of PwdDialEdit, PwdConDialEdit, setPwdBtnOk and setPwdBtnCancel should equal that of txtSetPwd. Second, the page's labels should all share one Typeface instance. The existing SettingsTest route into the page should still work unchanged.

@@ -46,6 +46,13 @@
 	 * qualifies) in settings_page_password, or viewTypeface gets null from findViewById.
 	 */
 	int[] idss={R.id.txtNavText,R.id.txtSetPwdEnT,R.id.txtSetPwd};
+	/**
+	 * View IDs in set_pwd_dialog that the password dialog styles with the same font; each must
+	 * name a TextView (an EditText or Button qualifies) in that layout.
+	 */
+	int[] dialogIds={R.id.PwdDialEdit,R.id.PwdConDialEdit,R.id.setPwdBtnOk,R.id.setPwdBtnCancel};
+	/** Cinzel face loaded once by cinzel() and shared by the page and its dialog. */
+	private Typeface cinzelFace;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,11 @@
 				dilog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				dilog.setContentView(R.layout.set_pwd_dialog);
 	 
-				Typeface.createFromAsset(getAssets(), "Cinzel.ttf");
+				// Style the dialog's fields and buttons with the same Cinzel face as the page.
+				for(int i=0;i<dialogIds.length;i++)
+				{
+					viewTypeface(dilog,dialogIds[i]);
+				}
 				final EditText editPwd = dilog.findViewById(R.id.PwdDialEdit);
 		
 				final EditText editPwdCon = dilog.findViewById(R.id.PwdConDialEdit);
@@ -195,14 +206,21 @@
     }
 	
 	/**
-	 * Loads Cinzel.ttf from assets on every call and applies it to the TextView with the given ID
-	 * in the current layout.
+	 * Applies the shared Cinzel face to the TextView with the given ID in the current layout.
 	 */
 	public void viewTypeface(int id) 
 	{
 		TextView view = findViewById(id);
-		Typeface face = Typeface.createFromAsset(getAssets(), "Cinzel.ttf");
-		view.setTypeface(face);
+		view.setTypeface(cinzel());
+	}
+
+	/**
+	 * Applies the shared Cinzel face to the TextView with the given ID in the dialog's layout.
+	 */
+	public void viewTypeface(Dialog dialog, int id)
+	{
+		TextView view = dialog.findViewById(id);
+		view.setTypeface(cinzel());
 	}
 
 	/**
@@ -219,4 +237,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the Cinzel face, loading Cinzel.ttf from assets on first use only.
+	 */
+	private Typeface cinzel()
+	{
+		if(cinzelFace==null)
+		{
+			cinzelFace=Typeface.createFromAsset(getAssets(), "Cinzel.ttf");
+		}
+		return cinzelFace;
+	}
 }
